A stream result only counts toward its frame's completion if delivering it finishes normally. If offering the result to the sink throws, or releasing a rejected handle throws or takes its early-return path, the camera counter is never decremented. The frame then stays open for good, and a handle that was never handed over can leak. Every result should count exactly once toward completion, whatever happens during delivery. Any delivery failure should still reach the caller afterwards. A handle that the sink did not take, including when the sink throws, should always be released.

Today onResult does everything in one straight run. It turns the cause into either a b0.h_2 handle or a t0_2 failure, offers that to the sink, and releases the handle when the sink returns false. Only after all of that does it reach `updater.decrementAndGet(this.cameraPendingCount)` and, for the last output of the last id, drive the frame state through the compare-and-set loop. The countdown is simply the tail of the method, so anything that leaves the method early skips it.

There are two ways to leave early. The first is any exception on the delivery side. `this.sink.R(...)` can throw, `handle.close()` can throw an unchecked exception, and the branch for a handle that is neither AutoCloseable nor an ExecutorService calls `r4.k_2.a()`. The second is the explicit `return;` that follows that call. If `r4.k_2.a()` returns instead of throwing, the `return` leaves onResult before the counter is touched. The comment above the decrement promises that "a failed stream still counts toward completion". That holds for a t0_2 failure, but not for a delivery that fails.

Here is an example with ids {2, 5}, where id 2 has two outputs and so starts with a cameraPendingCount of 2. The first output of id 2 is delivered normally and its counter drops to 1. The second output's handle reaches the sink, and `R` throws an IllegalStateException. Under the present lines the exception propagates, id 2's counter stays at 1, and the frame-wide pendingCount never drops for id 2. The state stays at STARTED, or at FRAME_INFO_COMPLETE if the frame info already arrived, and the frame never completes. The handle was built or re-acquired through `a()` just before the call and is never released, because the release code runs only when `R` returns false.

Under the new lines the same input behaves differently. Delivery throws, and onResult catches it and runs the countdown, so id 2's counter goes from 1 to 0. Once id 5 has also finished, the frame state moves to STREAM_RESULTS_COMPLETE or COMPLETE. Then the original IllegalStateException is rethrown unchanged. Before that, the handle is released on the way out of the failing `R` call.

I am splitting onResult into two private parts and keeping onResult itself as a short wrapper. `deliver` holds everything from the cast of the cause through the failure report, and `countDown` holds everything from the updater onward. Both keep their current indentation, because the bodies stay at method level. The wrapper calls `deliver`, and on a RuntimeException or Error it still calls `countDown` before rethrowing. If `countDown` also throws, for example with the "Unexpected frame state" IllegalStateException, that exception is added as suppressed to the delivery failure so the first cause is not lost. When delivery succeeds, `countDown` is called plainly, and an exception from it propagates exactly as it does now.

I considered a plain try/finally around the whole body. It would either reindent the entire method or need the same split anyway. A finally block also lets a countdown failure silently replace the delivery failure, and catching explicitly avoids that. The multi-catch parameter is implicitly final, so `throw e` rethrows the precise unchecked type and needs no wrapping or throws clause.

The `return;` statements in the listener-notification part now leave `countDown` rather than onResult. Nothing follows `countDown` in the wrapper, so those returns mean the same thing as before. Inside `deliver`, the moved release logic no longer contains a return that could cut the method short, because that logic now lives in its own method.

The release logic currently sits four levels deep inside `if (!this.sink.R(...))`. To also release a handle when the sink throws, I need that logic callable from two places, so I am moving it into a private static `releaseHandle(b0.h_2 handle)`. Keeping it inline would mean duplicating about forty lines or nesting them even deeper. The moved body keeps the same decisions. An AutoCloseable handle is closed. A handle that is neither AutoCloseable nor an ExecutorService goes through `r4.k_2.a()`. An executor other than `ForkJoinPool.commonPool()` that has not yet terminated is shut down and awaited in one-day steps. I flatten the nesting with early returns. Because `||` short-circuits, `isTerminated()` is still only asked of executors that are not the common pool. The interrupt handling stays as it was: the first interrupt escalates to `shutdownNow`, later ones are absorbed, and the flag is restored at the end.

At the call site in `deliver`, `R` is called inside a try that catches RuntimeException or Error. On a throw, the handle is released before the exception is rethrown, and a failure while releasing is attached as suppressed. On a normal false return, the handle is released as today. On true, nothing changes.

This rests on one assumption: a sink that throws has not taken ownership of the handle. If some sink accepts the outcome and only then throws, the handle could be closed while the sink still holds it. That seems unlikely for an offer-style call returning a boolean, but it still has to be checked against the sink implementations.

The failure branch needs no change of its own. A t0_2 or null cause is still mapped to the same code and sent with `this.sink.R(new FrameOutcome(failure))`. The only difference is that if that call throws, the stream is now counted before the exception surfaces.

The header comment describes when the counter is decremented, so I am updating it to say that the count happens even when delivery throws, and that a handle still in hand is released, and the class javadoc gains a sentence saying that every call of onResult counts once. The comment on the decrement is changed the same way. Callers construct the task with `new FrameStreamTask(this, cameraId, ..., count)` and read `cameraId`, and both stay as they are. The new methods are private, so nothing outside sees them.

A test should make the sink throw for one stream of a multi-output id. It should check that the shared counter still reaches zero, that the frame state advances once the other id completes, that the handle is closed, and that the sink's exception reaches the caller of onResult. A second case should make the sink return false and check that the handle is closed exactly once. A third should check that a normal delivery still leaves the counter decremented exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles one output stream's result for a Frame. A successful output is turned into a b0.h_2
- * handle and offered to the sink, and anything else is reported as a t0_2 failure code. The task
- * then decrements the counter shared by all outputs of its camera id. When no listener is
+ * handle and offered to the sink, and anything else is reported as a t0_2 failure code. A handle
+ * the sink rejects, or that is still in hand when the sink throws, is released. The task then
+ * decrements the counter shared by all outputs of its camera id, even when delivery throws, and
+ * rethrows the delivery failure afterwards. When no listener is
  * registered, the last output of an id decrements the frame-wide id count, and the last id moves
  * the frame state through the same compare-and-set loop that FrameCompletionTask uses.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Result of one output stream of one camera id. cameraPendingCount is shared by every output of
- * that id, and the frame-wide pendingCount counts ids.
+ * that id, and the frame-wide pendingCount counts ids. Every call of onResult counts once toward
+ * completion, whether or not delivering the result succeeds.
  */
 public final class FrameStreamTask extends FrameTaskBase implements FrameResultListener {
 
@@ -37,6 +40,21 @@
 
     @Override
     public final void onResult(Object cause) {
+        try {
+            deliver(cause);
+        } catch (RuntimeException | Error e) {
+            // The stream still counts toward completion before the delivery failure surfaces.
+            try {
+                countDown();
+            } catch (RuntimeException | Error countDownFailure) {
+                e.addSuppressed(countDownFailure);
+            }
+            throw e;
+        }
+        countDown();
+    }
+
+    private void deliver(Object cause) {
         // A t0_2 cause marks a failure, and a null cause also leaves the task with no output.
         boolean failed = cause instanceof t0_2;
         b0.g output = (b0.g) (!failed && cause != null ? cause : null);
@@ -56,44 +74,21 @@
                     handle = new b0.h_2(output, wrapper);
                 }
             }
-            // The result was not accepted, so release the handle here.
-            if (!this.sink.R(new FrameOutcome(handle))) {
-                if (handle instanceof AutoCloseable) {
-                    handle.close();
-                } else {
-                    if (!((Object) handle instanceof ExecutorService)) {
-                        r4.k_2.a();
-                        return;
-                    }
-                    ExecutorService executorService = (ExecutorService) (Object) handle;
-                    // The common pool is never shut down here.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day steps until the executor terminates. The
-                                    // first interrupt escalates to shutdownNow, later interrupts
-                                    // are absorbed, and the thread's interrupt flag is restored
-                                    // once waiting ends.
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+            // A handle the sink throws on was not taken, so it is released before the failure
+            // propagates. A handle the sink rejects is released as well.
+            boolean accepted;
+            try {
+                accepted = this.sink.R(new FrameOutcome(handle));
+            } catch (RuntimeException | Error e) {
+                try {
+                    releaseHandle(handle);
+                } catch (RuntimeException | Error releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            if (!accepted) {
+                releaseHandle(handle);
             }
         } else {
             // A null cause gives code 2, and a t0_2 passes its own code through, so a t0_2 with a
@@ -102,10 +97,16 @@
             t0_2 failure = new t0_2(code);
             this.sink.R(new FrameOutcome(failure));
         }
-
+    }
+
+    /**
+     * Counts this stream toward its camera id and, for the last output of the last id, advances
+     * the frame state. onResult calls this once per result, after delivery.
+     */
+    private void countDown() {
         AtomicIntegerFieldUpdater updater = i8.b_2.b;
-        // Also runs for failures, so a failed stream still counts toward completion. Only the task
-        // that brings the id's counter to zero continues.
+        // Also runs for failures and for deliveries that threw, so every stream still counts
+        // toward completion. Only the task that brings the id's counter to zero continues.
         if (updater.decrementAndGet(this.cameraPendingCount) == 0) {
             Iterator iterator = this.frame.listeners.iterator();
             if (!iterator.hasNext()) {
@@ -156,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Releases a handle that the sink did not take. An AutoCloseable handle is closed, and an
+     * executor other than the common pool is shut down and waited for.
+     */
+    private static void releaseHandle(b0.h_2 handle) {
+        if (handle instanceof AutoCloseable) {
+            handle.close();
+            return;
+        }
+        if (!((Object) handle instanceof ExecutorService)) {
+            r4.k_2.a();
+            return;
+        }
+        ExecutorService executorService = (ExecutorService) (Object) handle;
+        // The common pool is never shut down here, nor is an executor that already terminated.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until the executor terminates. The first interrupt
+                // escalates to shutdownNow, later interrupts are absorbed, and the thread's
+                // interrupt flag is restored once waiting ends.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
